The outgoing writer has two separate ways of giving up on a host: a full queue in `enqueBytes` and a failed write in `run`. Both call `dcHost` directly, and nothing records that the host is already gone. After one failed write the loop keeps taking messages and writing to a broken stream, so `dcHost` can run once per queued message. The `killed` field exists but is never read. The disconnect path should be one shared step that runs at most once and also stops the writer. The run loop should be flattened so its exit conditions are readable.

Today the writer thread runs one `while (true)` loop inside a try that catches `InterruptedException`. Inside it, a second try wraps the write and flush. Each turn takes a message from `toWriteQueue`, returns if the interrupt flag is set, and then writes. An `IOException` calls `parent.dcHost(remoteId)` and the loop carries on. Separately, `enqueBytes` catches the `IllegalStateException` that `add` throws when the bounded queue already holds `MAX_QUEUE_SIZE` entries, prints the trace and calls `parent.dcHost(remoteId)` too. So the same "this host is finished" decision is written out in two places. Neither place remembers that it has already happened.

The `killed` field shows the intent. It is set to false in the constructor and never touched again. That is the missing piece: nothing marks the manager as dead. The comment inside the catch in `run` states the consequence plainly: a failed write disconnects the host, but the loop keeps taking from the queue. Take a connection whose socket dies while three messages are queued. With the present lines, the first write throws and `dcHost` is called. The loop then takes the second message, writes to the same dead stream, fails, and calls `dcHost` again, and the same happens with the third. Anything that connection code enqueues before it notices stays in line for another failed write and another disconnect call.

I want one private step that marks the manager dead and calls `dcHost` only on the first transition. Both the overflow catch and the write catch should use it. The run loop should then test that same state in its condition. Once the host is disconnected, for either reason, the writer stops pulling messages. In the example above, the first failed write calls `dcHost` once and the thread ends. The remaining two messages are never written to the broken stream.

The overflow path runs on whatever thread calls `enqueBytes`, and the write path runs on the writer thread. The flag is therefore shared across threads. A plain `boolean` guarded by an if-then-set would let both threads pass the check together. I could make the method `synchronized`, but it would call out to the parent while holding the monitor of a `Thread` object, and I would rather not hold a lock across `dcHost`. An `AtomicBoolean` with `compareAndSet(false, true)` gives the once-only transition without a lock. `killed` is private, so changing its type touches only the import, the declaration and the constructor.

For the loop, the nested try can be split. A small helper takes the next message and turns `InterruptedException` into a null return, still printing the trace as now. A second helper does the write and flush and routes an `IOException` to the shared disconnect. The loop then reads `while (!killed.get() && !isInterrupted())`. Before writing, it also returns if the taken message is null or if the manager was killed while it waited. Waiting in `take` is unchanged, so producers still never block, because `enqueBytes` keeps using `add`.

The interrupt check is the one spot where timing shifts slightly, and I want to state it honestly. At present the flag is checked right after `take`, so a message taken just as an interrupt arrives is thrown away, which the existing comment admits. With the check in the loop condition, that message is written first and the loop exits on the next test. If the flag is already set when `take` is entered, `take` throws immediately as before, and the thread ends with a printed trace. I also have to reword the comments around the wait, because the line about dropping the dequeued message would no longer be true.

A caller sees two differences. `dcHost` is called at most once per manager instead of once per failure. After a failed write or an overflow, the writer thread ends rather than draining the queue into a dead stream. Everything else stays as it is. The constructor signature used by both listeners is unchanged, and `enqueMessage` and `enqueBytes` keep their signatures. Overflow still prints the stack trace. After a disconnect, later calls to `enqueBytes` still queue bytes or print the trace once the queue is full, but they no longer call `dcHost` again.

One edge case needs a look. An overflow can mark the manager dead while the writer is waiting in `take`. The queue is full at that moment, so `take` returns straight away. The check after it then sees `killed` and returns without writing. If `dcHost` also interrupts the thread, as it probably does when tearing a connection down, the interrupted wait ends the thread through the existing trace-printing route.

A test should use an output stream that always throws `IOException` and a parent that counts `dcHost` calls. It should enqueue several messages and confirm the count is exactly one and the thread terminates. A second case should fill the queue past its bound from the producer side while a failing writer runs, and check that the count still stays at one. A third should confirm that normal writes still arrive in order on a working stream.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This object is responsible for outgoing messages.
@@ -22,7 +23,11 @@
     private Node parent;
     private String remoteId;
     private OutputStream outStream;
-    private boolean killed;
+    /**
+     * Set once the host has been disconnected, either by a failed write or by a full queue.
+     * The writer loop stops and dcHost is not called a second time.
+     */
+    private final AtomicBoolean killed;
 
     /**
      * Bounded capacity. add throws once 10000 entries are waiting, and enqueBytes then disconnects
@@ -35,7 +40,7 @@
         this.parent = parent;
         outStream = outStr;
         toWriteQueue = new LinkedBlockingQueue<>(MAX_QUEUE_SIZE);
-        killed = false;
+        killed = new AtomicBoolean(false);
     }
 
     public void enqueMessage(Message incMessage) {
@@ -49,36 +54,52 @@
         }
         catch (IllegalStateException e) {
             e.printStackTrace();
-            parent.dcHost(remoteId);
+            disconnect();
         }
     }
 
     @Override
     public void run() {
+        // The loop ends once the host is disconnected or the thread is interrupted. A message
+        // already taken when the interrupt arrives is still written.
+        while (!killed.get() && !isInterrupted()) {
+            byte[] outMsg = nextMessage();
+            if (outMsg == null || killed.get()) {
+                return;
+            }
+            writeMessage(outMsg);
+        }
+    }
+
+    /**
+     * Waits for the next message. An interrupt during the wait ends the thread by returning null.
+     */
+    private byte[] nextMessage() {
         try {
-            while (true) {
-                // Waits for the next message. An interrupt during the wait throws
-                // InterruptedException and ends the thread.
-                byte[] outMsg = toWriteQueue.take();
+            return toWriteQueue.take();
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                // The interrupt flag is only checked after take, so the message just dequeued is
-                // dropped.
-                if (isInterrupted()) {
-                    return;
-                }
+    private void writeMessage(byte[] outMsg) {
+        try {
+            outStream.write(outMsg);
+            outStream.flush();
+        }
+        catch (IOException e) {
+            disconnect();
+        }
+    }
 
-                try {
-                    outStream.write(outMsg);
-                    outStream.flush();
-                }
-                catch (IOException e) {
-                    // A failed write disconnects the host, but the loop keeps taking from the
-                    // queue.
-                    parent.dcHost(remoteId);
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    /**
+     * Marks this manager dead and disconnects the host, only on the first call.
+     */
+    private void disconnect() {
+        if (killed.compareAndSet(false, true)) {
+            parent.dcHost(remoteId);
         }
     }
 }
